The Unknown Artifact tooltip can print stat lines that carry no information. A small roll, or a contamination roll after sharpening, can round to "+0.0" or "-0.0" and still get its own colored line, because only an exact zero is skipped. The display rules are also scattered. Which types count as contamination is decided once for scaling and again, separately, for coloring. Each type repeats the same color and sign logic in its own branch. I want one consistent set of rules per stat type, and no line for any value that would print as zero at its shown precision.

The tooltip method first appends the base artifact lines and stops for broken stacks. It then walks the saved rolls and multiplies each value by the rarity multiplier and the sharpening multiplier. Contamination types use only the sharpening multiplier. Each scaled value goes to `formatStat`. That method returns null for an exact `0.0`. Otherwise it uses a large switch to choose a color, a translation key and a formatted argument, then fills the translated template with the argument and prefixes the color.

The first real defect is in that zero check. `formatStat` compares the unrounded value with `0.0`, but the value the player sees is rounded, to one decimal for most types and two for REGEN and SATURATION. Take a SPEED roll stored as 0.0004 with both multipliers at 1.0. It is not zero, so the SPEED branch formats `value * 100`, which is 0.04, as "%.1f". That prints "0.0", and the positive sign makes it a green "+0.0" line. A PSI value of -0.03 fares worse. It prints "-0.0" and gets the green color that the contamination branches give to negative values. Both lines take up space and say nothing.

The second issue is structural. The loop in `m_7373_` decides contamination with four `==` comparisons against PSI, BIO, THERMO and RADIATION. The switch in `formatStat` separately gives those same four types reversed colors. The two lists have to agree, and nothing ties them together. If a new contamination type is added to the switch but not to the loop, it gets rarity scaling it should not have. Every branch also repeats the same sign handling and the same color ternary. The branches differ in only four things: the translation key, the factor applied before printing (100 for SPEED, one half for HEALTH, 1 elsewhere), the number of decimals, and whether colors are reversed.

Those four facts become one private record, `StatDisplay(key, scale, decimals, contamination)`. A static `EnumMap` keyed by `ArtifactBonusStats.StatType` holds one entry for each type the switch handles today. The switch uses unqualified case labels on the type, so it is an enum and an `EnumMap` fits. The loop looks up the entry once per roll. If there is no entry, it skips the roll, which matches the old `default -> { return null; }`. It then reads `contamination()` from the entry for the scaling decision. `formatStat` takes the entry in place of the bare type. After this, the contamination set exists only in the table.

I considered a simpler fix: keep the switch and only add a rounding check inside each branch. That would fix the "+0.0" lines, but the check would be repeated ten times and the duplicate contamination list would remain. I also considered putting the display rules on `ArtifactBonusStats.StatType` itself. That enum is shared with other code, and the keys and scaling here belong to this tooltip, so the table stays private to this class. A switch expression that returns a `StatDisplay` would also work. A map keeps each type's rules on a single line next to its explanatory comment, and a missing entry gives a plain null.

For the rounding check I compute `shown = value * scale` and drop the line when `Math.abs(shown)` is below half a unit in the last printed decimal, `0.5 / Math.pow(10, decimals)`. I chose this over formatting first and then looking for a non-zero digit in the string. `String.format` follows the default locale, and a digit check on that output could behave differently in some locales. The numeric check does not depend on the text at all.

The boundary has to match how "%.Nf" rounds, which is half-up. A shown value exactly equal to the double nearest 0.05 prints as "0.1". The threshold `0.5 / 10` is that same double, so the strict `<` keeps the line, which is correct. Values just under it print "0.0" and are dropped. For two decimals the threshold is the double nearest 0.005, and the same reasoning holds.

The exact-zero case still works: 0.0 is below every threshold, so it returns null as before, and so does negative zero. NaN fails every comparison, so it is not dropped. It is formatted as before, gets no plus sign and takes the non-contamination red or contamination green, exactly as the old branches gave it. Infinities exceed the threshold and print as they did. Scales are all positive, so the sign of `shown` equals the sign of `value`, and the sign and color can be read from `shown`.

The color rule becomes one expression: `positive != display.contamination() ? "§a" : "§c"`. For an ordinary stat, a positive value gives `true != false` and green, and a negative value gives red. For a contamination stat, a positive value gives `true != true`, which is false, so red, and a negative value gives green. That matches all four cases of the old switch.

The scaling also has to match. HEALTH used `value / 2.0` and now uses `value * 0.5`. Both scale by a power of two, which is exact in binary floating point, so the results are bit-identical. SPEED still multiplies by 100, and the rest multiply by 1.0, which leaves them unchanged. The format pattern is built as `"%." + decimals + "f"`, which reproduces "%.1f" and "%.2f" exactly. Translation keys, the single string argument given to the template, and the color prefix on the whole line all stay as they are. Language files need no change.

Two sample rolls at multipliers of 1.0 show the difference. A HEALTH value of 4.0 gives shown 2.0, above the 0.05 threshold, and prints a green "+2.0" line under both old and new logic. A SPEED value of 0.0004 gives shown 0.04, below 0.05. Today it prints a green "+0.0". After the change it produces no line. A RADIATION value of -0.03 gives "-0.0" in green today and nothing afterwards.

The comments need to follow the code. The file header and the class Javadoc should say that rolls which print as zero are left out and that the per-type rules live in one table. The comment after the `formatStat` call in the loop currently says unhandled types yield null. That becomes false, because unhandled types are now skipped earlier by the table lookup, so I will rewrite it to cover values that print as zero. The SPEED and HEALTH explanations move beside their table entries.

A test should pin down the following. Each of the ten types prints the same text and color as before for ordinary values, including a negative HEALTH value and a positive contamination value. Values just below half a unit are omitted for a one-decimal type and for a two-decimal type. A value exactly at 0.05 for SPEED after scaling, which is 0.0005 stored, is still shown as "+0.1". Contamination rolls are unaffected by rarity, so changing rarity leaves their lines identical. A type missing from the table adds no line.

@@ -1,12 +1,15 @@
 /*
  * Shows an Unknown Artifact's rolled stats in its tooltip. After the base artifact lines, it reads
  * the rolls saved by UnknownArtifactStats and scales each one by the stack's rarity and sharpening
- * multipliers. formatStat then turns each roll into one translated, colored line. Contamination
- * types skip the rarity factor and use reversed coloring.
+ * multipliers. formatStat then turns each roll into one translated, colored line, following the
+ * per-type rules in DISPLAYS. Contamination types skip the rarity factor and use reversed
+ * coloring. A roll that would print as zero at its display precision is left out.
  */
 package com.dalterio;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
@@ -19,12 +22,39 @@
  * "Unknown Artifact" — an artifact item whose bonus composition is a random
  * set of stat effects stored in its NBT (see {@link UnknownArtifactStats}).
  * The tooltip lists each rolled stat, scaled by rarity and sharpening;
- * contamination stats are scaled by sharpening only.
+ * contamination stats are scaled by sharpening only. Stats that round to
+ * zero at their display precision are omitted.
  */
 public class UnknownArtifactItem extends ArtifactItem {
 
     public UnknownArtifactItem(Properties props) {
         super(props);
+    }
+
+    /**
+     * How one stat type is shown: its translation key, the factor applied before printing, the
+     * number of decimals printed, and whether it is a contamination type (scaled by sharpening
+     * only, with reversed coloring).
+     */
+    private record StatDisplay(String key, double scale, int decimals, boolean contamination) {}
+
+    // Types missing from this table have no display rules and are not shown at all.
+    private static final Map<ArtifactBonusStats.StatType, StatDisplay> DISPLAYS =
+            new EnumMap<>(ArtifactBonusStats.StatType.class);
+
+    static {
+        // Stored speed is a fraction and is shown times 100, so 0.035 becomes +3.5.
+        DISPLAYS.put(ArtifactBonusStats.StatType.SPEED,      new StatDisplay("dalterio.stat.speed",      100.0, 1, false));
+        // Health is halved for display, so a value of 4.0 shows as +2.0.
+        DISPLAYS.put(ArtifactBonusStats.StatType.HEALTH,     new StatDisplay("dalterio.stat.health",     0.5,   1, false));
+        DISPLAYS.put(ArtifactBonusStats.StatType.REGEN,      new StatDisplay("dalterio.stat.regen",      1.0,   2, false));
+        DISPLAYS.put(ArtifactBonusStats.StatType.SATURATION, new StatDisplay("dalterio.stat.saturation", 1.0,   2, false));
+        DISPLAYS.put(ArtifactBonusStats.StatType.DAMAGE,     new StatDisplay("dalterio.stat.damage",     1.0,   1, false));
+        DISPLAYS.put(ArtifactBonusStats.StatType.ARMOR,      new StatDisplay("dalterio.stat.armor",      1.0,   1, false));
+        DISPLAYS.put(ArtifactBonusStats.StatType.PSI,        new StatDisplay("dalterio.stat.psi",        1.0,   1, true));
+        DISPLAYS.put(ArtifactBonusStats.StatType.BIO,        new StatDisplay("dalterio.stat.bio",        1.0,   1, true));
+        DISPLAYS.put(ArtifactBonusStats.StatType.THERMO,     new StatDisplay("dalterio.stat.thermo",     1.0,   1, true));
+        DISPLAYS.put(ArtifactBonusStats.StatType.RADIATION,  new StatDisplay("dalterio.stat.radiation",  1.0,   1, true));
     }
 
     @Override
@@ -46,97 +76,42 @@
         double sharpenMul     = SharpeningConfig.getStatMultiplier(sharpenLevel);
 
         for (UnknownArtifactStats.Roll roll : stats.rolls) {
-            boolean isContamination =
-                    roll.type == ArtifactBonusStats.StatType.PSI      ||
-                    roll.type == ArtifactBonusStats.StatType.BIO      ||
-                    roll.type == ArtifactBonusStats.StatType.THERMO   ||
-                    roll.type == ArtifactBonusStats.StatType.RADIATION;
+            StatDisplay display = DISPLAYS.get(roll.type);
+            // Unhandled types have no display rules and are left out.
+            if (display == null) continue;
 
             // Example with both multipliers at 1.0: a SPEED roll stored as 0.03 stays 0.03 and
             // prints as +3.0. A PSI roll stored negative, such as -2.0, ignores rarity, so a
             // higher rarity never enlarges contamination.
-            double displayValue = isContamination
+            double displayValue = display.contamination()
                     ? roll.value * sharpenMul
                     : roll.value * rarityMul * sharpenMul;
 
-            Component line = formatStat(roll.type, displayValue);
-            // Zero values and unhandled types yield null and are left out rather than added as
-            // blank lines.
+            Component line = formatStat(display, displayValue);
+            // Values that would print as zero yield null and are left out rather than added as
+            // blank or +0.0 lines.
             if (line != null) tooltip.add(line);
         }
     }
 
-    private static Component formatStat(ArtifactBonusStats.StatType type, double value) {
-        if (value == 0.0) return null;
+    private static Component formatStat(StatDisplay display, double value) {
+        double shown = value * display.scale();
+        // Anything smaller than half a unit in the last printed decimal would print as 0.0 or
+        // -0.00, so it is dropped like an exact zero instead of showing a meaningless line.
+        if (Math.abs(shown) < 0.5 / Math.pow(10, display.decimals())) return null;
 
         // Negative numbers already carry a minus sign from String.format, so only positive values
         // need an explicit plus.
-        String sign  = value > 0 ? "+" : "";
-        String color;
-        String key;
-        Object arg;
-
-        switch (type) {
-            case SPEED -> {
-                color = value > 0 ? "§a" : "§c";
-                key   = "dalterio.stat.speed";
-                // Stored speed is a fraction and is shown times 100, so 0.035 becomes +3.5.
-                arg   = sign + String.format("%.1f", value * 100);
-            }
-            case HEALTH -> {
-                color = value > 0 ? "§a" : "§c";
-                key   = "dalterio.stat.health";
-                // Health is halved for display, so a value of 4.0 shows as +2.0.
-                arg   = sign + String.format("%.1f", value / 2.0);
-            }
-            case REGEN -> {
-                color = value > 0 ? "§a" : "§c";
-                key   = "dalterio.stat.regen";
-                arg   = sign + String.format("%.2f", value);
-            }
-            case SATURATION -> {
-                color = value > 0 ? "§a" : "§c";
-                key   = "dalterio.stat.saturation";
-                arg   = sign + String.format("%.2f", value);
-            }
-            case DAMAGE -> {
-                color = value > 0 ? "§a" : "§c";
-                key   = "dalterio.stat.damage";
-                arg   = sign + String.format("%.1f", value);
-            }
-            case ARMOR -> {
-                color = value > 0 ? "§a" : "§c";
-                key   = "dalterio.stat.armor";
-                arg   = sign + String.format("%.1f", value);
-            }
-            case PSI -> {
-                // Colors are swapped relative to the stats above: for contamination types a
-                // negative value gets the color that positive stats use.
-                color = value > 0 ? "§c" : "§a";
-                key   = "dalterio.stat.psi";
-                arg   = sign + String.format("%.1f", value);
-            }
-            case BIO -> {
-                color = value > 0 ? "§c" : "§a";
-                key   = "dalterio.stat.bio";
-                arg   = sign + String.format("%.1f", value);
-            }
-            case THERMO -> {
-                color = value > 0 ? "§c" : "§a";
-                key   = "dalterio.stat.thermo";
-                arg   = sign + String.format("%.1f", value);
-            }
-            case RADIATION -> {
-                color = value > 0 ? "§c" : "§a";
-                key   = "dalterio.stat.radiation";
-                arg   = sign + String.format("%.1f", value);
-            }
-            default -> { return null; }
-        }
+        boolean positive = shown > 0;
+        String sign  = positive ? "+" : "";
+        // Colors are swapped for contamination types: a negative value gets the color that
+        // positive stats use.
+        String color = positive != display.contamination() ? "§a" : "§c";
+        String arg   = sign + String.format("%." + display.decimals() + "f", shown);
 
         // The translated text must hold one string specifier. arg fills it already signed and
         // rounded, and the color code is prefixed to the whole line.
-        String template = Language.m_128107_().m_6834_(key);
+        String template = Language.m_128107_().m_6834_(display.key());
         return Component.m_237113_(color + String.format(template, arg));
     }
 }
